The guard menu can only be used with a mouse. Nothing happens on arrow keys or Enter, so someone who drives menus from the keyboard can't toggle the guards, set prices, cycle navigation or open the region map.

The menu should be fully usable from the keyboard:
- a visible cursor moves over the grid with the arrow keys;
- Tab and Shift+Tab jump between the five settings;
- Enter or Space does what a left click on the highlighted slot does;
- holding Shift does what a right click does.

The highlighted slot should show its tooltip when the mouse isn't hovering one. Mouse behaviour, sounds and the close-sound rules should stay exactly as they are.

The screen's only input path is `mouseClicked`. It converts the click position to a slot with `slotAt` and then runs a chain of six `if` blocks, one for each slot and button pair. Each block plays the click sound, does its action and returns true. Anything unmatched falls through to `super.mouseClicked`.

There is no `keyPressed` override. Key presses therefore reach the `Screen` default, which closes on Escape and otherwise tries to move focus between child widgets. This screen has no child widgets, so arrow keys, Enter and Space do nothing. The actions only exist as mouse gestures.

The first step is to separate what a slot does from how it was triggered. I will move the six blocks unchanged into a private `activate(int slot, int button)`. It returns true when it ran something and false otherwise. `mouseClicked` then becomes a slot lookup, a call to `activate` and the same fall-through to super.

This keeps every mouse path identical:
- the same slots and buttons trigger;
- the same sound plays before the action;
- `openingChat` and `openingMap` are set in the same places;
- unmatched clicks still reach `super.mouseClicked`.

For example, with left = 125 and top = 100, a left click at (161, 120) lands on slot 1, a glass pane. Today no block matches and super handles it. With the new code `activate` returns false and super handles it the same way.

On the keyboard side, the new `keyPressed` reads `keyEvent.key()` and compares it with the `InputConstants` key codes, the usual GLFW codes. I'm using the raw codes rather than mapped key bindings because this is fixed menu navigation, not a remappable game control.

Arrow keys move a cursor, stored as a slot index in a new field that starts at -1. The first arrow press only reveals the cursor on `AH_HEAD`, the first setting, and does not also move it. Seeing where you are before moving is friendlier than starting on a glass pane in the corner.

After that, moves wrap within the 9-by-3 grid using `Math.floorMod` on the row and column:
- Up from slot 10 (row 1, column 1) goes to slot 1.
- Up again from slot 1 wraps to row 2, which is slot 19.
- Left from slot 9 wraps to column 8, which is slot 17.
- Right from slot 17 wraps back to slot 9.

I chose wrapping over clamping so the cursor never gets stuck against an edge with nothing happening.

The cursor covers the whole grid, not just the five settings. The glass panes carry tooltips too, and a mouse user can read them, so a keyboard user should be able to as well.

Walking across panes to reach a setting is tedious, though, so Tab and Shift+Tab jump straight between the five interactive slots. I keep them in an ascending array of the existing constants. Tab picks the first entry greater than the current slot and Shift+Tab picks the last entry smaller, each wrapping to the other end.

This also works when the cursor sits on a pane or is still -1:
- from -1, Tab lands on 10 and Shift+Tab on 16;
- from pane 14, Shift+Tab lands on 13;
- from 16, Tab wraps to 10.

Because the comparison depends on the array being sorted, a comment on the array says so. Intercepting Tab gives up nothing, since the screen has no widgets for the default Tab focus cycling to reach.

Enter, keypad Enter and Space activate the cursor slot as button 0. With Shift held they activate it as button 1, read through `hasShiftDown()`. Only the navigation head has a button 1 action, so Shift+Enter there opens the region map, just as a right click does.

I route key activation through the same `activate` method so the keyboard sets `openingChat` and `openingMap` exactly as clicks do. As a result, `onClose` still skips the close sound after starting the chat prompt or opening the map, whichever input started it.

The cursor starts at -1, so until an arrow or Tab press these keys match nothing. When the cursor is on a pane, `activate` returns false. In both cases the event falls through to `super.keyPressed`, so nothing is swallowed and Escape still closes via `onClose`.

Drawing the cursor has to fit the existing layout. Slots sit on an 18-pixel pitch with a 16-pixel square, so there is a 2-pixel gap. I draw a one-pixel white outline just outside the square, from x − 1 to x + 17. The outline takes one pixel of the gap on each side. It never touches the item or the neighbouring slot's own outline position, which begins at that neighbour's x − 1, i.e. this slot's x + 17. The top row's outline sits at top + 17, well below the title drawn at top + 2.

I draw the outline with four `graphics.fill` calls, the primitive already used for the grey square, so no new rendering API is involved.

Tooltips need one rule. The existing comment says at most one tooltip is queued per frame because slots don't overlap. Adding a keyboard tooltip could break that when the mouse sits on one slot and the cursor on another.

So `drawSlots` first asks `slotAt` whether the mouse is over any slot. The hovered slot still gets its tooltip through `inside`, exactly as today. The cursor slot only gets one when nothing is hovered, anchored at the slot's centre (x + 8, y + 8) so it reads as belonging to that slot. This keeps the single-tooltip guarantee, and I'll rewrite the comment to state the new reason.

`slotAt` and `inside` use the same half-open bounds, so "hovered" means the same thing in both checks. `drawTooltip` itself needs no change, because it already takes the anchor coordinates as parameters.

The mouse does not move the cursor. After clicking something, a keyboard user continues from where the cursor was. The cursor is a slot index rather than pixel coordinates, so `init` recomputing `left` and `top` on resize leaves it valid.

The class comment describes the click mapping, so I'll extend it to describe the key mapping. The imports gain `InputConstants` and `KeyEvent`, both from the Minecraft client library the file already depends on.

A test should pin down several things:
- arrow presses from a fresh screen land on 10, then 11, then 12;
- Up from 10 gives 1 and Up from 1 gives 19;
- Tab and Shift+Tab sequences visit exactly 10, 11, 13, 15 and 16 and wrap;
- Enter on 11 starts the AH amount prompt and suppresses the close sound on close;
- Shift+Enter on 13 opens the region map;
- Enter before any navigation or on a pane reaches the default handler;
- existing click behaviour and the screen title "Guard" are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Draws the guard settings menu as a 9-by-3 grid of item slots, and turns left and right clicks on
- * five fixed slots into calls on AhGuardClient. Slot indices run row-major from 0 to 26. init
+ * five fixed slots into calls on AhGuardClient. The same actions are reachable from the keyboard:
+ * the arrow keys move a highlighted cursor over the grid, Tab and Shift+Tab jump between the five
+ * settings, Enter or Space performs the left-click action of the highlighted slot, and holding
+ * Shift performs its right-click action instead. Slot indices run row-major from 0 to 26. init
  * centres the panel and stores left and top, and both drawing and hit-testing offset from them.
  * Clicking an emerald starts the chat amount prompt, and right-clicking the navigation head opens
  * the region map; the flags set on those paths are checked by onClose before it plays the close
@@ -12,10 +15,13 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -43,6 +49,12 @@
 	private static final int PAY_HEAD = 15;
 	private static final int PAY_EMERALD = 16;
 	private static final UUID WORLD_HEAD_UUID = new UUID(3236335867374420324L, -4951374324021110663L);
+	/**
+	 * The slots that have an action, in ascending order. Tab and Shift+Tab step through them and
+	 * rely on the order to find the next one after or before the cursor.
+	 */
+	private static final int[] INTERACTIVE_SLOTS = {AH_HEAD, AH_EMERALD, NAVIGATION_HEAD, PAY_HEAD, PAY_EMERALD};
+	private static final int FOCUS_COLOR = 0xFFFFFFFF;
 
 	private int left;
 	private int top;
@@ -52,6 +64,11 @@
 	 */
 	private boolean openingChat;
 	private boolean openingMap;
+	/**
+	 * The slot under the keyboard cursor, or -1 until an arrow key or Tab is first pressed. The
+	 * mouse never moves it, so a keyboard user picks up where they left off after a click.
+	 */
+	private int focusedSlot = -1;
 
 	public AhGuardScreen() {
 		super(Component.literal("Guard"));
@@ -77,42 +94,116 @@
 	public boolean mouseClicked(MouseButtonEvent mouseButtonEvent, boolean doubleClick) {
 		// Mouse coordinates are truncated to int before the slot lookup.
 		int slot = slotAt((int) mouseButtonEvent.x(), (int) mouseButtonEvent.y());
-		// Button 0 is the left button and 1 is the right one; any other button or slot falls
-		// through to the Screen default.
-		if (slot == AH_HEAD && mouseButtonEvent.button() == 0) {
+		if (activate(slot, mouseButtonEvent.button())) {
+			return true;
+		}
+		return super.mouseClicked(mouseButtonEvent, doubleClick);
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent keyEvent) {
+		int key = keyEvent.key();
+		if (key == InputConstants.KEY_LEFT) {
+			moveFocus(0, -1);
+			return true;
+		}
+		if (key == InputConstants.KEY_RIGHT) {
+			moveFocus(0, 1);
+			return true;
+		}
+		if (key == InputConstants.KEY_UP) {
+			moveFocus(-1, 0);
+			return true;
+		}
+		if (key == InputConstants.KEY_DOWN) {
+			moveFocus(1, 0);
+			return true;
+		}
+		if (key == InputConstants.KEY_TAB) {
+			cycleFocus(keyEvent.hasShiftDown());
+			return true;
+		}
+		if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER || key == InputConstants.KEY_SPACE) {
+			// Shift turns the key into a right click, which only the navigation head uses. With
+			// no cursor yet, or with the cursor on a glass pane, the key falls through.
+			if (focusedSlot >= 0 && activate(focusedSlot, keyEvent.hasShiftDown() ? 1 : 0)) {
+				return true;
+			}
+		}
+		return super.keyPressed(keyEvent);
+	}
+
+	/**
+	 * Moves the cursor by whole rows and columns, wrapping around the grid edges. The first move
+	 * only shows the cursor on the first setting.
+	 */
+	private void moveFocus(int rowStep, int colStep) {
+		if (focusedSlot < 0) {
+			focusedSlot = AH_HEAD;
+			return;
+		}
+		int row = Math.floorMod(focusedSlot / COLS + rowStep, ROWS);
+		int col = Math.floorMod(focusedSlot % COLS + colStep, COLS);
+		focusedSlot = row * COLS + col;
+	}
+
+	/**
+	 * Jumps to the next interactive slot after the cursor, or the previous one before it, wrapping
+	 * at either end. This also works from a glass pane or before the cursor is shown.
+	 */
+	private void cycleFocus(boolean backwards) {
+		int count = INTERACTIVE_SLOTS.length;
+		for (int i = 0; i < count; i++) {
+			int candidate = INTERACTIVE_SLOTS[backwards ? count - 1 - i : i];
+			if (backwards ? candidate < focusedSlot : candidate > focusedSlot) {
+				focusedSlot = candidate;
+				return;
+			}
+		}
+		focusedSlot = INTERACTIVE_SLOTS[backwards ? count - 1 : 0];
+	}
+
+	/**
+	 * Runs the action bound to a slot and reports whether there was one. Button 0 is the left
+	 * button and 1 is the right one; any other button or slot does nothing. Mouse clicks and the
+	 * keyboard cursor both come through here, so they share the click sound and the flags that
+	 * onClose reads.
+	 */
+	private boolean activate(int slot, int button) {
+		if (slot == AH_HEAD && button == 0) {
 			AhGuardClient.playMenuClickSound();
 			AhGuardClient.toggleAhEnabled();
 			return true;
 		}
-		if (slot == AH_EMERALD && mouseButtonEvent.button() == 0) {
+		if (slot == AH_EMERALD && button == 0) {
 			AhGuardClient.playMenuClickSound();
 			openingChat = true;
 			AhGuardClient.startChatAmountInput(AhGuardClient.AmountTarget.AH);
 			return true;
 		}
-		if (slot == NAVIGATION_HEAD && mouseButtonEvent.button() == 0) {
+		if (slot == NAVIGATION_HEAD && button == 0) {
 			AhGuardClient.playMenuClickSound();
 			AhGuardClient.cycleNavigationMode();
 			return true;
 		}
-		if (slot == NAVIGATION_HEAD && mouseButtonEvent.button() == 1) {
+		if (slot == NAVIGATION_HEAD && button == 1) {
 			AhGuardClient.playMenuClickSound();
 			openingMap = true;
 			ClientScreens.set(new RegionMapScreen());
 			return true;
 		}
-		if (slot == PAY_HEAD && mouseButtonEvent.button() == 0) {
+		if (slot == PAY_HEAD && button == 0) {
 			AhGuardClient.playMenuClickSound();
 			AhGuardClient.togglePayEnabled();
 			return true;
 		}
-		if (slot == PAY_EMERALD && mouseButtonEvent.button() == 0) {
+		if (slot == PAY_EMERALD && button == 0) {
 			AhGuardClient.playMenuClickSound();
 			openingChat = true;
 			AhGuardClient.startChatAmountInput(AhGuardClient.AmountTarget.PAY);
 			return true;
 		}
-		return super.mouseClicked(mouseButtonEvent, doubleClick);
+		return false;
 	}
 
 	@Override
@@ -126,6 +217,8 @@
 	}
 
 	private void drawSlots(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+		// The mouse tooltip wins over the keyboard one, so at most one tooltip is queued per frame.
+		int hovered = slotAt(mouseX, mouseY);
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				// Uses the same index formula as slotAt, so the slot that is drawn and the slot
@@ -134,16 +227,32 @@
 				int x = left + 8 + col * SLOT;
 				int y = top + 18 + row * SLOT;
 				ItemStack stack = stackFor(slot);
+				if (slot == focusedSlot) {
+					drawFocusBorder(graphics, x, y);
+				}
 				// Paints a grey 16-by-16 square behind each item; the remaining 2 pixels of the
 				// 18-pixel pitch form the gap between slots.
 				graphics.fill(x, y, x + 16, y + 16, 0xFF9A9A9A);
 				graphics.item(stack, x, y);
-				// Slots do not overlap, so at most one tooltip is queued per frame.
 				if (inside(mouseX, mouseY, x, y, 16, 16)) {
 					drawTooltip(graphics, slot, stack, mouseX, mouseY);
+				} else if (hovered < 0 && slot == focusedSlot) {
+					// Anchored to the centre of the slot, where the mouse would sit on it.
+					drawTooltip(graphics, slot, stack, x + 8, y + 8);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Outlines a slot one pixel outside its 16-by-16 square. The outline uses one pixel of the
+	 * 2-pixel gap on each side, so it never covers the item or a neighbouring slot's outline.
+	 */
+	private void drawFocusBorder(GuiGraphicsExtractor graphics, int x, int y) {
+		graphics.fill(x - 1, y - 1, x + 17, y, FOCUS_COLOR);
+		graphics.fill(x - 1, y + 16, x + 17, y + 17, FOCUS_COLOR);
+		graphics.fill(x - 1, y, x, y + 16, FOCUS_COLOR);
+		graphics.fill(x + 16, y, x + 17, y + 16, FOCUS_COLOR);
 	}
 
 	/**
